The archive of old client logfiles is only ever pruned by age: anything modified within the last year is kept, however much of it there is. A client that writes large logs, or gets updated often, can fill the old-log folder with hundreds of megabytes that sit on the user's disk for up to a year. The cleanup pass should also keep the archive under a fixed total size. It should drop the least recently modified archived files first and keep the newest ones. The one-year rule and the moving of old logfiles stay as they are.

Today `cleanup()` does two things in order. `moveLogfilesOfOldVersions` moves every stale ".log" file from the log folder into the old-log folder. Then `deleteLogfilesOlderThanOneYear` deletes archived regular files whose last-modified instant is before `ZonedDateTime.now().minusYears(1)`. That is the only pruning. The age check puts no bound on how much data the archive holds. If a user produces many or large logfiles within a year, everything stays. Nothing caps disk usage, and the class header promises nothing more than the age rule.

The gap is in the file's own job, so I want a third step in `cleanup()`. It runs after the age check and trims the old-log folder down to a byte budget. Running it last matters. Files that are already over a year old are deleted by the existing rule first, so the size rule only weighs what is left. That keeps the two rules independent: the age rule behaves exactly as before, and the size rule only ever removes more.

For the order of deletion I use the same signal the age rule uses, the last-modified instant from `lastModified`. I take one snapshot of path and instant per archived regular file and sort the paths newest first. Then I walk them and add up sizes. Once the running total goes past the limit, that file and every older one is deleted through the existing `delete` helper. The running total keeps growing after the limit is crossed. That is fine, because from that point every remaining, older file is deleted anyway. I snapshot the instants into a map rather than calling `lastModified` inside the comparator. A timestamp that changed during the sort would break the comparator contract, and the snapshot also avoids reading each timestamp many times.

I considered a different policy: delete oldest-first until the total drops under the limit. It needs a total computed up front and then a second loop. Going newest-first gives the same outcome in one pass and reads more naturally: keep what fits, drop the rest. I also considered folding the size check into the stream in `deleteLogfilesOlderThanOneYear`. But that method filters each file on its own, while the size rule needs the whole ordered set, so a separate method is clearer.

Failure handling follows the class's existing rule that one bad file never stops the pass. `lastModified` already returns `Instant.MAX` for an unreadable timestamp. With a newest-first order such a file sorts to the front and counts as kept, which matches the intent of its comment that such files are kept. For sizes I add a small `size` helper that returns 0 when `Files.size` fails, so an unreadable file neither gets deleted on its own account nor pushes others over the limit. If listing the folder throws, I log a warning as the other two steps do and return. The new step also returns early when the old-log folder is not a directory, matching the guard in the age step.

The limit is a constant of 100 MB, `MAX_OLD_LOG_FOLDER_SIZE_BYTES`. Tests will want a small value. The package-private constructor exists so an instance can be built without starting a scheduler, which is probably how tests use it. So I add a second package-private constructor that also takes the limit. The existing one-argument constructor delegates to it with the default, so nothing that calls it today changes. The injected constructor still calls `this(jaldaNiaPaths)` and gets the default.

Take an example with the default limit of 104857600 bytes. Say the archive holds three files after the age step: A modified yesterday at 40 MB, B last week at 50 MB, and C two months ago at 30 MB. Today all three stay, because none is older than a year. Under the new step the newest-first order is A, B, C, with running totals of 40, 90 and 120 MB. Only C crosses the limit, so C is deleted and A and B stay. In a second example the archive totals 20 MB. The running total never exceeds the limit, so nothing is deleted, exactly as today.

Another edge case is one archived file that is larger than the limit on its own and is also the newest. Its size alone exceeds the budget, so it is deleted along with everything older, which leaves the archive empty. That is consistent with a hard cap. Files with equal timestamps sort in unspecified relative order, which only decides which one of a tie goes first. An empty folder gives an empty map and does nothing.

Besides the new methods, the class header comment and the Javadoc on `cleanup()` have to describe the third step, and the imports need `ArrayList`, `Comparator`, `List`, `Map`, `Function` and `Collectors`. A test should build the service with a small limit and place files with distinct sizes and set modification times in the old-log folder. It should then check that the newest files within the budget survive and the older ones are gone. Further cases: a folder under the limit is untouched, a missing folder is tolerated, and files over a year old are still removed regardless of the size budget.

@@ -1,8 +1,9 @@
 /*
  * Archives and prunes client logfiles once, five minutes after the CDI container creates the bean.
  * It first moves stale ".log" files from the log folder to the old-log folder, then deletes
- * archived files last modified over a year ago. Every I/O failure is logged or absorbed, so one
- * bad file never stops the pass.
+ * archived files last modified over a year ago, and finally deletes the least recently modified
+ * archived files while the old-log folder exceeds a size limit. Every I/O failure is logged or
+ * absorbed, so one bad file never stops the pass.
  */
 package ch.jaldania.client.services.application;
 
@@ -24,9 +25,15 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -36,7 +43,9 @@
 public class LogfileCleanupService {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	private static final int CLEANUP_DELAY_AFTER_STARTUP_MINUTES = 5;
+	private static final long MAX_OLD_LOG_FOLDER_SIZE_BYTES = 100L * 1024 * 1024;
 	private final JaldaNiaPaths jaldaNiaPaths;
+	private final long maxOldLogFolderSizeBytes;
 
 	@Inject
 	public LogfileCleanupService(JaldaNiaPaths jaldaNiaPaths, ShutdownService shutdownService) {
@@ -54,7 +63,12 @@
 	}
 
 	LogfileCleanupService(JaldaNiaPaths jaldaNiaPaths) {
+		this(jaldaNiaPaths, MAX_OLD_LOG_FOLDER_SIZE_BYTES);
+	}
+
+	LogfileCleanupService(JaldaNiaPaths jaldaNiaPaths, long maxOldLogFolderSizeBytes) {
 		this.jaldaNiaPaths = jaldaNiaPaths;
+		this.maxOldLogFolderSizeBytes = maxOldLogFolderSizeBytes;
 	}
 
 	/**
@@ -67,10 +81,12 @@
 
 	/**
 	 * Moving comes before deleting, so files archived in this pass are already checked for age.
+	 * The size limit is applied last, so it only weighs archived files that survived the age check.
 	 */
 	void cleanup() {
 		moveLogfilesOfOldVersions(jaldaNiaPaths.getLogFolder(), jaldaNiaPaths.getOldLogFolder());
 		deleteLogfilesOlderThanOneYear(jaldaNiaPaths.getOldLogFolder());
+		deleteOldestLogfilesBeyondSizeLimit(jaldaNiaPaths.getOldLogFolder());
 	}
 
 	/**
@@ -151,4 +167,48 @@
 			logger.warn("Could not delete logfile " + logfile, e);
 		}
 	}
+
+	/**
+	 * Deletes the least recently modified archived logfiles until the old-log folder holds no more than
+	 * {@code maxOldLogFolderSizeBytes}.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void deleteOldestLogfilesBeyondSizeLimit(Path oldLogFolder) {
+		if (!Files.isDirectory(oldLogFolder)) { // no archived logfiles yet
+			return;
+		}
+
+		// Timestamps are read once up front, so the sort works on a stable snapshot.
+		Map<Path, Instant> lastModifiedTimes;
+		try (Stream<Path> logfiles = Files.list(oldLogFolder)) {
+			lastModifiedTimes = logfiles
+				.filter(Files::isRegularFile)
+				.collect(Collectors.toMap(Function.identity(), this::lastModified));
+
+		} catch (IOException e) {
+			logger.warn("Could not list archived logfiles in " + oldLogFolder, e);
+			return;
+		}
+
+		List<Path> newestFirst = new ArrayList<>(lastModifiedTimes.keySet());
+		newestFirst.sort(Comparator.comparing(lastModifiedTimes::get, Comparator.reverseOrder()));
+
+		// Newest files are kept while they fit; once the limit is crossed, that file and every older one is deleted.
+		long totalSize = 0;
+		for (Path logfile : newestFirst) {
+			totalSize += size(logfile);
+			if (totalSize > maxOldLogFolderSizeBytes) {
+				delete(logfile);
+			}
+		}
+	}
+
+	private long size(Path logfile) {
+		try {
+			return Files.size(logfile);
+		} catch (IOException e) {
+			// A file whose size can't be read counts as empty, so it does not push others over the limit.
+			return 0;
+		}
+	}
 }
